Tapping any row in the return list opens the same question, "Are you sure you want to return your pass?", even when the row is labelled Returned. Saying yes then requests a return for a pass that is already back. The question also never says which pass it concerns, so a mis-tap in a long list is easy to confirm.

Make the response to a tap fit the pass. An issued pass should still ask for confirmation, but name the pass, the visitor and the company. A returned pass should only tell the user that it has already been returned, and send nothing.

The row already decides whether a pass is issued: vms_status equal to 1 gives the label "Issued", and every other value gives "Returned". That decision is used for the label and nothing else. The click handler never looks at the status, so it builds the same confirmation dialog for both kinds of row, and "Yes" calls put_vms_retpassAPICall with the pass id in either case. The screen therefore says that a pass is returned and, one tap later, offers to return it.

The second gap is the wording of the question. It is a fixed sentence with no reference to the pass. Once the dialog is open, the user has to remember which row was under the finger. Several visitors can appear in one list, probably with similar rows, and a return is not something to confirm by guesswork. The handler already captures vmsIPass, so everything needed to identify the pass is at hand.

I want the label and the tap to rest on one decision. I keep the comparison in a local value, isIssued, during binding, use it for the label, and let the click handler capture it. If the handler compared the status separately, the two checks could drift apart later, and a row could again say one thing and do another. Since the listener is created in the same bind as the label, it reflects the status that this row displays.

One alternative is to attach no listener to a returned row. In a recycled row that would also require clearing the listener left by the previous pass, and the user would get no explanation for a tap that does nothing. A short dialog with a single "OK" button is clearer and keeps the rebinding simple. Leaving returned passes out of the list is another option, but it would take away information that the screen deliberately shows, so I reject it.

Take a pass with id 41, visitor name "Visitor A", company "Company B" and status 2. Today its row reads "Returned", yet a tap asks the usual question, and "Yes" sends "41" to put_vms_retpassAPICall. With the new behaviour, the tap opens a dialog that says the pass has already been returned, followed by "PASS ID: 41", "Visitor A" and "Company B" on separate lines. The handler then returns before it builds the confirmation, so this path has no button that starts a request.

With status 1, the same pass still gets the existing sentence, now followed by a blank line and the same three details. The "Yes" handler keeps its arguments, so the return request starts exactly as before. The name or the company may be null or blank, and plain concatenation would then print "null" or leave an empty line. I skip such parts when building the description. With an empty company, the text is just "PASS ID: 41" and "Visitor A". The pass id line always has its prefix, so the description is never empty.

Treating every status other than 1 as returned is a broad rule, but it is the rule the label already follows. If the server has some further state, the row already calls it Returned, and whether such a state needs its own label is a separate question that still has to be checked. A pass returned elsewhere while this list is open still shows as issued here, so it can still be confirmed. ReturnPassDisplayActivity constructs this adapter, and nothing new is needed from it. The file's opening comment says that tapping a row asks for confirmation, which is no longer true of every row, so it has to be corrected as well.

A test should bind one pass with status 1 and one with another status, and tap both. The first must show a question that contains its own pass id, and must start a return only after "Yes". The second must show the already-returned message and never reach put_vms_retpassAPICall. Rebinding a single holder from a returned pass to an issued one is worth pinning down too, because the tap must follow the latest pass. A last case with a null company should confirm that the dialog text never contains "null".

@@ -1,7 +1,8 @@
 /*
  * Lists visitor passes in a RecyclerView and lets the user return one. Each row shows one pass's
- * visitor, company, contact, unit, status and photo. Tapping a row asks for confirmation and then
- * sends a return request built from the stored user id and key, said, siteid and the pass id. The
+ * visitor, company, contact, unit, status and photo. Tapping an issued pass asks for confirmation,
+ * naming the pass, and then sends a return request built from the stored user id and key, said,
+ * siteid and the pass id. Tapping a returned pass only says that it is already returned. The
  * owning activity supplies the network check; when there is no network, its dialog's button
  * retries the same call. A success status makes the activity reload the list, any other result
  * shows the server message, and the loader is closed on both success and error.
@@ -87,8 +88,10 @@
             purpose.text = "Purpose: "+vmsIPass.vms_purpose
             blockNo.text = "Block No:"+vmsIPass.vms_block_no+" "+"Unit No:"+vmsIPass.vms_unit_no
 
-            // Only status 1 counts as issued; any other value is shown as Returned.
-            if (vmsIPass.vms_status==1){
+            // Only status 1 counts as issued; any other value is shown as Returned, and tapping
+            // such a row does not offer a return.
+            val isIssued = vmsIPass.vms_status==1
+            if (isIssued){
                 status.text="Issued"
             }else{
                 status.text="Returned"
@@ -106,9 +109,14 @@
                 override fun onClick(view: View?)
                 {
                     val context: Context = itemView.context
+                    if (!isIssued)
+                    {
+                        showAlreadyReturned(context, vmsIPass)
+                        return
+                    }
                     val builder = AlertDialog.Builder(context)
                     builder.setTitle("OBVAVIK")
-                    builder.setMessage("Are you sure you want to return your pass?")
+                    builder.setMessage("Are you sure you want to return your pass?\n\n"+describePass(vmsIPass))
                     // Only "Yes" sends the request; "No" just closes the dialog.
                     builder.setPositiveButton("Yes") { _, _ ->
                         put_vms_retpassAPICall(vmsIPass.pass_id.toString(), said, siteid, returnPassDisplayActivity)
@@ -125,6 +133,29 @@
          * overwrites it.
          */
         private var disposable: Disposable? = null
+
+        /**
+         * Names one pass for a dialog: the pass id, the visitor and the company, one per line.
+         */
+        private fun describePass(vmsIPass: VMSData): String
+        {
+            // A missing visitor or company is left out, so that no empty line or "null" is shown.
+            val parts = listOf<CharSequence?>("PASS ID: "+vmsIPass.pass_id, vmsIPass.vms_name, vmsIPass.vms_company_name)
+            return parts.filter { !it.isNullOrBlank() }.joinToString("\n")
+        }
+
+        /**
+         * Tells the user that the tapped pass needs no return. Its only button closes the dialog.
+         */
+        private fun showAlreadyReturned(context: Context, vmsIPass: VMSData)
+        {
+            val builder = AlertDialog.Builder(context)
+            builder.setTitle("Pass returned")
+            builder.setMessage("This pass has already been returned.\n\n"+describePass(vmsIPass))
+            builder.setPositiveButton("OK") { _, _ ->
+            }
+            builder.show()
+        }
 
         fun put_vms_retpassAPICall(vms_pass_id: String, said: String, siteid: String, returnPassDisplayActivity: ReturnPassDisplayActivity)
         {
